Allocating cells and scheduling inner commands run on every interpreted step, and probably on every loop pass. Both do repeated work per iteration that never changes inside the loop. They should do the same job with the same results and order, but without that per-iteration overhead.

The `alloc` loop compares `i<alloc` against a boxed `Integer`, so it unboxes on every pass. It also checks `ret == -1` on every cell, although only the first cell ever needs its position looked up. `addInnerCommands` has the same pattern. For each child it unboxes the `Boolean vizualize` field and, when the parent is hidden, calls `innerCommands.get(i)` twice, even though neither the list nor the flag changes while the loop runs. `alloc` is reached from `Operation` whenever code calls alloc(...). `addInnerCommands` runs every time a compound command is applied. Both are therefore on the interpreter's per-step path.

For `alloc`, I unbox the count once and return -1 straight away when it is zero or negative, which is the documented result. I then create the first cell outside the loop and look up its position right after adding it, exactly as happens now. The remaining cells are added in a loop starting at 1 with no per-cell branch. The names are still random hex strings from `Math.random()` bits, and cells are still added in the same order. A null argument still fails with a NullPointerException on unboxing. One small difference: today, if the first lookup returned -1, the next cell would be queried. I expect a freshly added variable always has a real position, but that is probably so rather than certain.

For `addInnerCommands`, I fetch each child once into a local and compute the hide decision once before the loop. I return early on an empty list so that `vizualize` is unboxed only when the current code would also unbox it. This matters because a null flag with no children must still not throw. The traversal stays from last to first, and each child is still appended before its flag is cleared. The existing comments about that order and about permanent hiding remain true.

Examples: `alloc(0)` returns -1 before and after with no variables added. `alloc(3)` adds three cells and returns the first cell's position in both versions, but now runs one lookup and no per-cell checks. For a hidden parent with four children, the current code does eight `get` calls and four unboxings; the new code does four and one. Tests should pin the returned position, the cell count, and the append order and hidden flags.

@@ -73,15 +73,17 @@
 	 */
 	public int alloc(Integer alloc){
 		// Returns the first cell's position, or -1 when alloc is zero or negative.
-		int ret = -1;
-		for(int i=0; i<alloc; i++){
-			EmptyVariable ev = new EmptyVariable(0);
-			// Cells get random hex names built from the bits of a random double.
+		int count = alloc;
+		if(count <= 0){
+			return -1;
+		}
+		// Cells get random hex names built from the bits of a random double.
+		String first = Long.toHexString(Double.doubleToLongBits(Math.random()));
+		variableManager.addVariable(first, new EmptyVariable(0));
+		int ret = variableManager.space.getPosition(first).getValue(0);
+		for(int i=1; i<count; i++){
 			String name = Long.toHexString(Double.doubleToLongBits(Math.random()));
-			variableManager.addVariable(name, ev);
-			if(ret == -1){
-				ret = variableManager.space.getPosition(name).getValue(0);
-			}
+			variableManager.addVariable(name, new EmptyVariable(0));
 		}
 		return ret;
 	}
@@ -92,12 +94,18 @@
 	public void addInnerCommands(){
 		// Appended last to first, the same order Cycle relies on when it appends a loop before its
 		// init.
-		for(int i=innerCommands.size()-1; i>=0; i--){
-			commandManager.appendCommand(innerCommands.get(i));
+		int size = innerCommands.size();
+		if(size == 0){
+			return;
+		}
+		boolean hide = !vizualize;
+		for(int i=size-1; i>=0; i--){
+			Command inner = innerCommands.get(i);
+			commandManager.appendCommand(inner);
 			// A hidden parent hides each child permanently, since the child objects are reused; a
 			// visible parent keeps the child's own flag.
-			if(!vizualize){
-				innerCommands.get(i).vizualize = false;	
+			if(hide){
+				inner.vizualize = false;
 			}
 		}
 	}
